The coupons section can only be installed into a Dagger component as a whole. A component that needs just the product coupons, the coupon details, the cash back deals or the savings center view model must take CouponSectionModule, and with it CouponActivity, the tabs and everything their subcomponents depend on. That makes small components and focused test components needlessly heavy. I want each of those four parts to be installable on its own. Installing CouponSectionModule must still give the complete section, with the same injectors and view model entries, and nobody who includes it today should have to change anything.

CouponSectionModule is a single abstract class with a plain @Module annotation, and every binding of the section is a member of it. Dagger installs modules as units, so a component either gets all of these bindings or none of them. The injectors for AllCashBackDealsListFragment and LoadedCashBackDealsListFragment sit between those of the tabs and the coupon groups, and the same interleaving repeats in the view model entries. Nothing in the class lets a component choose a part.

That matters because each @ContributesAndroidInjector method creates a subcomponent, and Dagger validates the subcomponents of every installed module. A component that only wants the injector for CouponDetailFragment therefore also has to satisfy whatever CouponActivity and the cash back fragments inject. In the full app those dependencies are there anyway. In a small component, or in a test component built around one screen, they have to be supplied or faked for no benefit.

Four parts look self-contained enough to be installed alone. The cash back deals have two fragments and two view models. The coupon details have one fragment and one view model. The product coupons have their lists and ProductCouponsListViewModel. The savings center has only a view model entry here, because this file declares no injector for SavingsCenterCouponFragment. The activity, its tabs and the coupon groups belong together, so they remain in CouponSectionModule.

I give each part its own abstract module: CashBackDealsModule, CouponDetailModule, ProductCouponsModule and SavingsCenterCouponModule. CouponSectionModule then names all four in the includes of its @Module annotation. Dagger follows includes transitively, so a component that installs CouponSectionModule still receives every injector and every map entry. The module keeps its name and its package, and that is what existing users depend on.

I know that CouponFeatureModule includes CouponSectionModule next to CouponProviderModule and PendingCouponModule. That annotation compiles unchanged, and the feature still gets the complete section through it. It does not have to learn about the new modules, and it should not list them, because the section module already does so.

Another way would be to leave the section module whole and declare the same bindings a second time in smaller modules. I reject that because of the map. The comment on the view model bindings already warns that a ViewModelKey bound twice fails the build, and two separate methods with the same key are exactly that case. With copies, a component could never use the section together with one of the small modules. Each binding therefore has exactly one home, and the section reaches it through includes.

With one home per binding, overlap is harmless. If a component lists CouponSectionModule and ProductCouponsModule together, Dagger meets ProductCouponsModule twice but counts the module once, so ProductCouponsListViewModel has one contribution and there is no duplicate key. I state this in the documentation of the section module, because it is the first question someone will have when they add a part to a component that may already contain the section.

Take a component that installs CouponSectionModule and looks up AllCashBackDealsListViewModel::class in the view model map. Today the entry comes from bindAllCashBackDealsListViewModel in the section module itself. Afterwards it comes from the method with the same name in CashBackDealsModule, reached through includes, and it binds the same class under the same key. CouponGroupViewModel::class is still bound directly in CouponSectionModule, so for that key not even the declaring class differs.

Now take a component that only needs the product coupons. Today it has to install CouponSectionModule, and its map also holds AllCashBackDealsListViewModel, LoadedCashBackDealsListViewModel, CouponGroupViewModel and CouponDetailViewModel, among others. Afterwards it can install ProductCouponsModule, and this module contributes a single map entry, ProductCouponsListViewModel. A lookup of CouponDetailViewModel::class in that component finds nothing unless CouponDetailModule is installed as well, which is the intended meaning of installing one part.

A part does not promise to supply everything its fragments inject. Shared services, and the factory that reads the view model map, have to come from the component that installs the part, just as they must come from somewhere for the whole section today. Whether one of the four parts also needs CouponScreens, which stays bound in CouponSectionModule, still has to be checked. If one does, Dagger reports the missing binding at compile time, so the gap cannot reach a running app.

I considered letting ProductCouponsModule include CouponDetailModule, since a product's coupon list probably leads to the details of a coupon. I leave them independent, because that link is only an inference, and a component that wants both can simply name both. Adding an include later is compatible, whereas taking one away could break a component that relies on it. SavingsCenterCouponModule likewise says plainly that it holds only the view model entry, so nobody expects it to provide an injector for the fragment.

The scopes need no new decision. The cash back injectors keep @FragmentScope when they move, and the details and product injectors carry it as well, so every fragment subcomponent has the same scope as before. What does differ is the name of the code Dagger generates for a moved injector, since that name is derived from the enclosing module. Hand-written code hardly ever refers to those names. The iteration order of the multibound map could also differ, but a factory over this map probably looks entries up by class.

Some comments need attention too. The header tells readers that a new screen needs its injector "here", and with several modules that is no longer precise, so it now points to the module of the screen's part. It also says that a new part has to be added to the includes of CouponSectionModule, because forgetting that would silently leave the part out of the full section. The comment about the detail fragment becomes the documentation of CouponDetailModule and still says that its view model shares the map with the list screens.

Most of the proof is that the existing graph still compiles, because a missing or duplicated binding is a build error. Beyond that, a test component that installs CouponSectionModule should pin down that the map still holds the two cash back keys, CouponDetailViewModel, ProductCouponsListViewModel and SavingsCenterCouponViewModel. A second component that installs only SavingsCenterCouponModule should have exactly one key in the map. A third one that lists the section together with ProductCouponsModule only needs to compile, since that shows the overlap is accepted.

@@ -2,8 +2,13 @@
  * Wires the coupons section into Dagger. Each ContributesAndroidInjector method creates a
  * subcomponent that injects one activity or fragment under that screen's scope. Each IntoMap
  * binding adds a view model to the multibound map, keyed by its class. CouponScreens is bound to
- * DefaultCouponScreens. A new screen needs its injector here and, if it has one, its view model
- * entry.
+ * DefaultCouponScreens. A new screen needs its injector and, if it has one, its view model entry
+ * in the module of its part.
+ *
+ * CouponSectionModule installs the whole section. The cash back deals, the coupon details, the
+ * product coupons and the savings center coupons have a module each, so that a component can
+ * install one of them without the rest. Every binding lives in exactly one module. A new part
+ * must be added to the includes of CouponSectionModule, or the full section will lack it.
  */
 package com.taltelin.mobile.coupon.tab.di
 
@@ -40,8 +45,19 @@
 /**
  * The coupons section: [CouponActivity], its tabs and the coupon groups, with the view models of
  * their lists and the screens the activity creates ([CouponScreens]).
- */
-@Module
+ *
+ * Installing this module installs the whole section, because it includes the modules of the parts
+ * that can also be installed alone. A component may list this module together with one of those
+ * parts: Dagger counts a module once, however often it is included.
+ */
+@Module(
+    includes = [
+        CashBackDealsModule::class,
+        CouponDetailModule::class,
+        ProductCouponsModule::class,
+        SavingsCenterCouponModule::class
+    ]
+)
 abstract class CouponSectionModule {
 
     /**
@@ -70,14 +86,6 @@
 
     @FragmentScope
     @ContributesAndroidInjector
-    abstract fun contributeAllCashBackDealsListFragment(): AllCashBackDealsListFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
-    abstract fun contributeLoadedCashBackDealsListFragment(): LoadedCashBackDealsListFragment
-
-    @FragmentScope
-    @ContributesAndroidInjector
     abstract fun contributeCouponGroupFragment(): CouponGroupFragment
 
     /**
@@ -108,6 +116,28 @@
 
     @Binds
     @IntoMap
+    @ViewModelKey(CouponGroupViewModel::class)
+    abstract fun bindCouponGroupViewModel(viewModel: CouponGroupViewModel): ViewModel
+}
+
+/**
+ * The cash back deals: [AllCashBackDealsListFragment] and [LoadedCashBackDealsListFragment] with
+ * their view models. Part of [CouponSectionModule]; install it alone where only the deals are
+ * needed.
+ */
+@Module
+abstract class CashBackDealsModule {
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeAllCashBackDealsListFragment(): AllCashBackDealsListFragment
+
+    @FragmentScope
+    @ContributesAndroidInjector
+    abstract fun contributeLoadedCashBackDealsListFragment(): LoadedCashBackDealsListFragment
+
+    @Binds
+    @IntoMap
     @ViewModelKey(AllCashBackDealsListViewModel::class)
     abstract fun bindAllCashBackDealsListViewModel(viewModel: AllCashBackDealsListViewModel): ViewModel
 
@@ -115,16 +145,16 @@
     @IntoMap
     @ViewModelKey(LoadedCashBackDealsListViewModel::class)
     abstract fun bindLoadedCashBackDealsListViewModel(viewModel: LoadedCashBackDealsListViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CouponGroupViewModel::class)
-    abstract fun bindCouponGroupViewModel(viewModel: CouponGroupViewModel): ViewModel
-
-    /**
-     * The detail fragment gets its injector here, and its view model comes from the same map as
-     * the list screens.
-     */
+}
+
+/**
+ * The coupon details: [CouponDetailFragment] gets its injector here, and its view model goes into
+ * the same map as those of the list screens. Part of [CouponSectionModule]; install it alone
+ * where only the details are needed.
+ */
+@Module
+abstract class CouponDetailModule {
+
     @FragmentScope
     @ContributesAndroidInjector
     abstract fun contributeCouponDetailFragment(): CouponDetailFragment
@@ -133,6 +163,15 @@
     @IntoMap
     @ViewModelKey(CouponDetailViewModel::class)
     abstract fun bindCouponDetailViewModel(viewModel: CouponDetailViewModel): ViewModel
+}
+
+/**
+ * The coupons of products: [ProductCouponsListFragment] and [ProductDetailCouponsListFragment]
+ * with [ProductCouponsListViewModel]. Part of [CouponSectionModule]; install it alone where only
+ * the product coupons are needed.
+ */
+@Module
+abstract class ProductCouponsModule {
 
     @FragmentScope
     @ContributesAndroidInjector
@@ -146,6 +185,15 @@
     @IntoMap
     @ViewModelKey(ProductCouponsListViewModel::class)
     abstract fun bindProductCouponsListViewModel(viewModel: ProductCouponsListViewModel): ViewModel
+}
+
+/**
+ * The savings center coupons: only the entry of their view model in the multibound map, without
+ * an injector for the fragment. Part of [CouponSectionModule]; install it alone where only this
+ * view model is needed.
+ */
+@Module
+abstract class SavingsCenterCouponModule {
 
     /**
      * Lets a factory built on this map create the view model that SavingsCenterCouponFragment
